When the system recreates the home screen, tabs the user opened earlier come back attached in the shared frame together with the tab that is selected, and nothing switches them off. They can stay active behind, or over, the current tab. After recreation only tabs that have been selected again should be in the frame. A first launch and ordinary tab switching should behave as they do now.

initData stores the device width and then calls selectFragment(MAIN_FRAGMENT), whether this is a first launch or a recreation. On a first launch that is enough, because the frame is empty. On a recreation the fragment manager has already restored every tab that was attached when the state was saved, and initData takes no account of them.

The cause is that switching a tab off depends on memory that does not survive. In setPrimaryItem, FragmentPagerAdapter lowers the menu visibility and user-visible hint of the previous primary fragment only, and it keeps that reference in a field. The recreated activity has a new adapter with no previous primary. The framework also does not save menu visibility, so each restored fragment starts again with it set to true. A restored tab that is not selected again therefore never gets a turn-off call.

Take a user who has opened home, shop and community and is on community when the activity is destroyed. With the present lines all three come back attached, home is selected, and the radio group's restored state then probably selects community, which lowers home. Shop remains attached with menu visibility true. With the new lines all three are detached first, home is attached by the selection, and community is attached when the radio group restores it. Shop stays detached until its tab is tapped. On a first launch there is no tab to detach, so home is selected exactly as today.

I considered lowering the two flags on the restored fragments instead. At this point in creation their views probably do not exist yet, so a base fragment that reacts to the flag by hiding its view would have nothing to hide, and the view would appear later anyway. Detaching does not depend on that: a detached fragment has no view in the frame, while its instance and saved state stay with the manager. The adapter attaches an existing fragment again when its index is requested, so a returning tab is reused and not rebuilt. Removing the fragments would throw that state away. The detach has to finish before the home selection, otherwise a late detach could undo it, so I use commitNow, which the program's tests already call on this same fragment manager.

Some support library versions return null from getFragments when nothing has been added, and some lists can hold null entries. The early return covers the first case and the instanceof check the second. The container id check leaves alone any fragment that lives elsewhere, such as a dialog. A test should open shop and community, recreate the activity, and assert that community is attached, that shop is detached, and that tapping shop attaches the same instance again. A second case should recreate while on home with shop visited, since no radio callback is likely to fire there.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import cn.com.embeauty.R;
 
@@ -98,8 +101,32 @@
     public void initData() {
         // 话题详情的图片按屏宽缩放
         YmjrCache.setDeviceWidth(LADeviceUtil.getDeviceWidth(this));
+        // 界面重建时，先卸下系统恢复的标签页，选中哪个再装回哪个
+        detachRestoredFragments();
         // Shows the home tab directly; the radio listener is not involved in this first selection.
         selectFragment(MAIN_FRAGMENT);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every tab that was attached, but the new
+     * adapter has no previous primary fragment and would never turn them off. Detaching keeps the
+     * instances and their state; instantiateItem attaches them again once their tab is selected.
+     */
+    private void detachRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while nothing has been added.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            // Fragments outside the tab container, such as dialogs, are left alone.
+            if (fragment instanceof YmjrBaseFragment && fragment.getId() == contentFrame.getId()) {
+                transaction.detach(fragment);
+            }
+        }
+        // Must be done before the first selection, or it could detach the tab just selected.
+        transaction.commitNow();
     }
 
     @Override
